The bill list screen always opens on its default bill type, and the only way to reach another type is to pick it from the bottom sheet. A caller that already knows it wants, say, housing rental bills cannot ask for them.

Let callers pass an optional integer argument, "billTypeIndex", counted from 0 in the order the sheet shows the types. The screen should then open on that type, with its name displayed. A missing or unknown value must leave the opening type as it is today. A type the user picks later should survive the screen being rebuilt.

The bill type is only ever set in one place in these lines: the callback of the bottom sheet opened by selectedEvent. That callback writes the chosen text to selectText, the position to billTypeKey and the matching entry of BillConstant.getBillTypeList() to billTypeList, then calls autoRefresh. In initData, the arguments block around applyType copies that one value into the view model and says nothing about a bill type. So a caller has no way to choose the opening type, and the screen starts on whatever the view model holds by default.

The gap is therefore one of input, not of capability. Everything needed to show a given type already exists in the callback; it is just reachable only by a tap. I want the same three assignments to run from initData when the caller supplies a position. Writing them out a second time would invite the two copies to drift, and forgetting selectText in one of them would show one type's name over another type's bills. I move them into a private applyBillType(index) and call it from both places. The refresh stays in the sheet callback, because at start-up the arguments are read before initData calls reload, so an extra autoRefresh there would be redundant.

The argument is a position rather than a label. The callback already treats the position as the key, and labels are display text that somebody may reword. Accepting a label would also mean a lookup and a failure case for every spelling change. The three labels currently sit inline in the call to ListBottomSheet.show; I lift them into a companion value so that the sheet, the range check and the displayed name all read the same list. The order has to keep matching getBillTypeList(), and the comment saying so moves with the labels.

Take a caller that passes "billTypeIndex" as 1. Under the present lines nothing reads it, so the user still has to open the sheet and tap the second entry. With the new lines, initData sets selectText to "房屋租赁账单", billTypeKey to 1 and billTypeList to getBillTypeList()[1] before the first load. The view model probably builds its request from those fields, as it must already do after a pick from the sheet, so the first page should be of that type.

Now take a value of 3. There are three labels, so the valid positions are 0 to 2, and 3 fails the check against BILL_TYPE_LABELS.indices. Nothing is applied and the screen opens as it does now. An absent argument takes the same route, because getInt is given a fallback of -1. That fallback matters: a plain getInt would yield 0, and every existing caller would be forced onto the first type even if the view model starts out differently.

There is one trap in reading a starting type from the arguments. If the fragment's view is rebuilt, initData probably runs again, and it would push the caller's type over the one the user has since picked. To prevent that, the sheet callback stores the picked position back under the same argument key. If a caller opens on 1 and the user picks 2, a rebuild then reads 2. I prefer this to a flag in the fragment, since a flag would be lost when the fragment instance itself is recreated, while the arguments are kept with it. It also means that a pick is remembered for callers who never passed the argument, as long as the fragment has an arguments bundle.

For the sheet itself, the visible behaviour should not move. The same three labels are offered in the same order, and the refresh still follows the assignments. The displayed name now comes from the label at the picked position instead of the text handed to the callback; these are probably always the same string, since the sheet is given that very list. WriteOffApplyAdapter tests whether its fragment is a BillListFragment, and the class keeps its name and type, so that check is unaffected.

A test should pin down that 1 sets all three view-model fields before the first refresh, that an absent argument, -1 and 3 leave them untouched, and that 0 is honoured as a real choice and not mistaken for absence. It should also open on 1, pick 2, recreate the fragment and expect 2. One more check worth having is that getBillTypeList() has an entry for every label, since both routes index it by the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, selectable list of bills in a RecyclerView, backed by BillListViewModel. initData
- * reads the title and applyType from the arguments, attaches the adapter and starts a refresh.
+ * reads the title, applyType and an optional starting bill type from the arguments, attaches the
+ * adapter and starts a refresh.
  * initViewObservable then reacts to three view-model events: a finished load feeds the shared list
  * handler and re-applies any preselected "billIds", a type pick from the bottom sheet switches the
  * bill type and refreshes, and confirm posts the selected items as a BillEvent and navigates back.
@@ -45,6 +46,12 @@
             viewModel.apply {
                 this.applyType = applyType
             }
+            // An absent or out-of-range "billTypeIndex" leaves the view model's own starting type in
+            // place. This runs before reload() below, so the first load already uses the type.
+            val billTypeIndex = it.getInt(ARG_BILL_TYPE_INDEX, NO_BILL_TYPE)
+            if (billTypeIndex in BILL_TYPE_LABELS.indices) {
+                applyBillType(billTypeIndex)
+            }
         }
         binding.ryCommon.run {
             layoutManager = LinearLayoutManager(context)
@@ -82,13 +89,12 @@
         viewModel.uc.selectedEvent.observe(this, {
             ListBottomSheet.show(
                 parentFragmentManager,
-                listOf("业主账单", "房屋租赁账单", "商铺租赁账单")
-            ) { index, text ->
-                viewModel.selectText.set(text)
-                // The index 0 to 2 matches the three labels and also indexes
-                // BillConstant.getBillTypeList(), so the two must stay in the same order.
-                viewModel.billTypeKey = index
-                viewModel.billTypeList = BillConstant.getBillTypeList()[index]
+                BILL_TYPE_LABELS
+            ) { index, _ ->
+                applyBillType(index)
+                // Stored back so that a rebuilt screen opens on the user's pick, not on the type
+                // the caller asked for.
+                arguments?.putInt(ARG_BILL_TYPE_INDEX, index)
                 binding.smartCommon.autoRefresh()
             }
         })
@@ -121,4 +127,26 @@
         ) { _, _ ->
         }
     }
+
+    /**
+     * Switches the view model to the bill type at [index] of [BILL_TYPE_LABELS]. Starting the
+     * refresh is left to the caller.
+     */
+    private fun applyBillType(index: Int) {
+        viewModel.selectText.set(BILL_TYPE_LABELS[index])
+        viewModel.billTypeKey = index
+        viewModel.billTypeList = BillConstant.getBillTypeList()[index]
+    }
+
+    companion object {
+        // Optional Int argument: the position in BILL_TYPE_LABELS of the type to open on.
+        private const val ARG_BILL_TYPE_INDEX = "billTypeIndex"
+
+        // Stands for an absent argument, because 0 is a valid position.
+        private const val NO_BILL_TYPE = -1
+
+        // The positions 0 to 2 also index BillConstant.getBillTypeList(), so the two must stay in
+        // the same order.
+        private val BILL_TYPE_LABELS = listOf("业主账单", "房屋租赁账单", "商铺租赁账单")
+    }
 }
